Every page that renders pagination from a PageBean has to work out the same numbers by hand: which page the "next" and "previous" links go to, which rows of the whole result the current page shows (for "showing 4–6 of 7"), and which page numbers to list in a pager bar. Each caller repeats that arithmetic and has to deal with a requested page past the last one. The bean should answer these questions itself, consistently and within 1 to the total page count, without changing anything it reports today.

The bean already does the hard part of paging in init. It keeps the record list and its size, falls back to DEFAULT_PAGE_SIZE when the size is not positive, computes the page count by ceiling division, raises a non-positive page number to 1, and reports at least one page. On top of that it offers only two yes/no checks: hasNextPage compares _pageNumber with _totalPageCount, and hasPreviousPage compares it with 1. Everything a view needs beyond those two booleans has to be derived outside the class.

That is the gap I want to close. A pager needs concrete page numbers for its links, the range of rows being shown, and a run of page numbers around the current one. All of it follows from _pageNumber, _pageSize, _recordCount and _totalPageCount, which the bean already holds. Leaving that arithmetic to every caller invites small off-by-one differences between screens, so it belongs next to the checks it extends.

One detail of init shapes the whole design. The page number gets a lower bound only: pageNumber <= 0 becomes 1, but nothing caps it at _totalPageCount. If a caller asks for page 5 of a three-page result, _pageNumber stays 5, hasNextPage is false and hasPreviousPage is true. I do not want to change that, because getPageNumber would then report something different from what was asked and existing code may depend on it. Instead, the new helpers clamp to the last page where a real page number is needed, and I document that choice with a comment in init, right where the lower bound is applied.

For the link targets I add getNextPageNumber and getPreviousPageNumber. When hasNextPage is true the next page is _pageNumber + 1; otherwise it is the smaller of _pageNumber and _totalPageCount, so the last page links to itself and a page past the end links to the last real page. When hasPreviousPage is true the previous page is the smaller of _pageNumber - 1 and _totalPageCount; otherwise it is 1. With page 5 of 3 the previous link therefore goes to 3, not to page 4, which does not exist. I considered returning 0 or -1 for "no such page", but a view would then need a second check anyway, and the booleans are still there for deciding whether to draw the link at all.

For the row range I add getStartRecordNumber and getEndRecordNumber. Both are 1-based positions in the whole result, because they are meant for display. The start is (_pageNumber - 1) * _pageSize + 1 and the end is the start plus _recordCount minus 1. When the page holds no records, both return 0, so an empty result or a page past the end does not claim to show rows it lacks. The end is computed from _recordCount rather than from _pageSize, so a short last page comes out right without any reference to _totalRecordCount.

Here is an example with the current lines. Take seven records with a page size of 3, page 3. init yields _totalPageCount 7/3 + 1 = 3, and _recordCount is 1. Today the bean can say only that there is no next page and there is a previous page. With the new methods it also gives a next page number of 3, a previous page number of 2, a start of (3 - 1) * 3 + 1 = 7 and an end of 7 + 1 - 1 = 7. Page 2 of the same result gives a start of 4 and an end of 6. The default constructor gives an empty list on page 1 of 1, so start and end are both 0, and next and previous are both 1.

The record positions depend on _recordCount, and setRecordList deliberately leaves that count alone, as its comment says. I keep that behaviour and extend the comment to say that the record positions also stay at the values computed in init. Recounting in the setter would change what getRecordCount returns after a replacement, which is a separate decision from this feature.

The third piece is the pager bar: getNavigationPageNumbers(int navigationSize) returns a list of page numbers centred on the current page and kept within 1 to _totalPageCount. A non-positive size falls back to a new public constant DEFAULT_NAVIGATION_SIZE of 10, in the same way the page size falls back to DEFAULT_PAGE_SIZE. The list length is the smaller of that size and _totalPageCount. The window starts at the current page minus half the length, is pushed up to 1 if it starts too low, and is pulled back if it runs past the last page. As elsewhere, a page past the end is treated as the last page.

Some window examples: with 20 pages and a size of 10, page 10 gives pages 5 to 14, page 1 gives 1 to 10, and page 20 starts at 15, would end at 24, and is pulled back to 11 to 20. With three pages and a size of 10, the list is just 1 to 3 on any page, including page 5, which is treated as page 3. The empty default bean gives a single entry, 1. With an even size the current page sits just right of centre, which is the usual look for pagers of that kind.

I return a fresh ArrayList of Integer each time, rather than an array or a cached field. That matches how the class already uses List and ArrayList, needs no new import, and means a caller can change the list without affecting the bean. Because I add no instance field, the serialized form of this Serializable class does not change, and the static constant does not count towards it. serialVersionUID can stay as it is.

Nothing that exists today behaves differently. init computes the same values, hasNextPage and hasPreviousPage are untouched, and the constructors take the same arguments. The helper code reads what init already normalised: _pageSize is always positive and _totalPageCount is at least 1, so the window arithmetic never divides by zero or produces an empty range. Code that builds beans today, including the default and four-argument constructions in the paging query helper, gets exactly what it gets now plus methods it can choose to call. I also extend the file's opening comment so it mentions the new helpers and their clamping, because it currently describes only the two comparisons.

One limit I accept is that very large page numbers multiplied by the page size could overflow int in getStartRecordNumber. The existing fields are all int and page numbers of that size are not realistic for a paged query, so I keep the arithmetic in int to match the rest of the class.

A test should fix the values from the seven-record case for each page: next numbers 2, 3, 3; previous numbers 1, 1, 2; start and end 1 to 3, 4 to 6 and 7 to 7. It should also check that the empty bean reports 0 and 0 with a navigation list of just 1, and that a page past the end, such as page 5 of 3, gives previous and next numbers of 3, a start and end of 0 when no rows came back, and the same window as page 3. Finally it should check the 20-page window cases at the first, middle and last page, plus a zero navigation size falling back to ten entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of query rows and the paging numbers derived from them. Both constructors go
  * through init, which normalises the page size and page number and computes the page count. The
- * navigation checks compare the current page against 1 and that total.
+ * navigation checks compare the current page against 1 and that total. The navigation helpers
+ * derive link targets, the 1-based record range of the current page and a window of page numbers
+ * from the same values, treating a page past the last one as the last page.
  */
 package com.vallavik.util.dao.page.bean;
 
@@ -24,6 +26,10 @@
 	 * 默认页面记录数量
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * 默认分页导航中显示的页码数量
+	 */
+	public static final int DEFAULT_NAVIGATION_SIZE = 10;
 	private List<Map<String, Object>> _recordList = new ArrayList<Map<String, Object>>(); // 记录列表
 	private int _pageSize = 0; // 页面大小
 	private int _recordCount = 0; // 页面有多少条记录
@@ -64,6 +70,8 @@
 		// Ceiling division: 31 records at 15 per page give 31/15 = 2, plus 1 for the remainder of
 		// 1, so 3 pages; 30 records give exactly 2.
 		this._totalPageCount = totalRecordCount / this._pageSize + ((totalRecordCount % this._pageSize == 0) ? 0 : 1);
+		// Only the lower bound is enforced; a page past the last one is kept as asked, and the
+		// navigation helpers clamp it to the last page where they need a real page number.
 		this._pageNumber = (pageNumber <= 0) ? 1 : pageNumber;
 		// Zero records still report one page, so page 1 of an empty result has no next page.
 		this._totalPageCount = (this._totalPageCount <= 0) ? 1: this._totalPageCount;
@@ -95,6 +103,31 @@
 	}
 
 	/**
+	 * 下一页的序号，没有下一页时为最后一页的序号
+	 * 
+	 * @return int nextPageNumber
+	 */
+	public int getNextPageNumber() {
+		if (hasNextPage()) {
+			return this._pageNumber + 1;
+		}
+		return Math.min(this._pageNumber, this._totalPageCount);
+	}
+
+	/**
+	 * 上一页的序号，没有上一页时为第一页的序号
+	 * 
+	 * @return int previousPageNumber
+	 */
+	public int getPreviousPageNumber() {
+		if (hasPreviousPage()) {
+			// A page past the end steps back to the last real page, not to the one before it.
+			return Math.min(this._pageNumber - 1, this._totalPageCount);
+		}
+		return 1;
+	}
+
+	/**
 	 * 查询到的记录数量
 	 * 
 	 * @return int recordCount
@@ -131,6 +164,30 @@
 	}
 
 	/**
+	 * 当前页第一条记录在所有记录中的序号（从1开始），当前页没有记录时为0
+	 * 
+	 * @return int startRecordNumber
+	 */
+	public int getStartRecordNumber() {
+		if (this._recordCount <= 0) {
+			return 0;
+		}
+		return (this._pageNumber - 1) * this._pageSize + 1;
+	}
+
+	/**
+	 * 当前页最后一条记录在所有记录中的序号（从1开始），当前页没有记录时为0
+	 * 
+	 * @return int endRecordNumber
+	 */
+	public int getEndRecordNumber() {
+		if (this._recordCount <= 0) {
+			return 0;
+		}
+		return getStartRecordNumber() + this._recordCount - 1;
+	}
+
+	/**
 	 * 查询到的记录列表
 	 * 
 	 * @return List<Map<String, Object>> recordList
@@ -145,7 +202,33 @@
 	 * @param recordList
 	 */
 	public void setRecordList(List<Map<String, Object>> recordList) {
-		// Only the list is replaced; the record count stays the value computed in init.
+		// Only the list is replaced; the record count, and with it the start and end record
+		// numbers, stay the values computed in init.
 		this._recordList = recordList;
 	}
+
+	/**
+	 * 分页导航中显示的页码，以当前页为中心，不超出1到页面总数的范围
+	 * 
+	 * @param navigationSize 最多显示的页码数量，小于等于0时使用默认值
+	 * @return List<Integer> pageNumbers
+	 */
+	public List<Integer> getNavigationPageNumbers(int navigationSize) {
+		int size = (navigationSize <= 0) ? DEFAULT_NAVIGATION_SIZE : navigationSize;
+		// A page past the end is centred as if it were the last page.
+		int current = Math.min(this._pageNumber, this._totalPageCount);
+		int count = Math.min(size, this._totalPageCount);
+		int start = current - count / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		if (start + count - 1 > this._totalPageCount) {
+			start = this._totalPageCount - count + 1;
+		}
+		List<Integer> pageNumbers = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			pageNumbers.add(start + i);
+		}
+		return pageNumbers;
+	}
 }
